Arrow blocks decide which maze ring they act on by picking whichever stored console is nearer the arrow, not by where the capsule actually is. An arrow nearer the second console, but within scan range of a capsule still on the first ring, reads that capsule in the wrong frame. Sideways moves then fail, and an upward move into the first goal pays the chip reward without the second ring ever being played. The reverse case sends a second-ring capsule back to the second ring's start. Moves should always follow the ring the capsule stands on, and should never carry it off that ring.

Today moveCapsule compares the squared distance from the arrow to both console reference points, each being the stored position raised by 3. The nearer one becomes closestConsole and its index becomes consoleIndex. Every later decision for any capsule the scan finds uses that one choice: the glass-derived angle, the distanceX and distanceZ offsets that feed the edge flags, relativeY, and the goal branch that decides between moving the capsule to the second ring and calling win. The scan, however, covers offsets from -40 to 39 on each axis around the arrow and accepts any capsule block it meets. Nothing ties the capsule it finds to the ring closestConsole describes.

Take stored consoles at (0, 64, 0) and (60, 64, 0) with no blue glass, so both references are at y 67 and the angle is 0. An arrow at (35, 65, 0) has squared distance 1229 to the first reference and 629 to the second, so consoleIndex is 1. A capsule on the first ring at (1, 77, 1) is layer 14 of the first ring's corner column, and its offset from the arrow, (-34, 12, 1), lies inside the scan. With direction 1 the target is (1, 78, 1), which is the first ring's goal. relativeY is 10, so the scan does not stop, and because consoleIndex is 1 the code clears the capsule and calls win. The chip drops without the second maze being touched.

The same arrow with direction 0 and a capsule at (1, 70, 4), local position (0, 3) on the first ring, gives distanceX = 1 - 60 - 1 = -60 and distanceZ = 3. No edge flag is set, so no horizontal move happens. The target is the capsule itself, which is neither goal nor air, so it is skipped and nothing moves. The mirror case is just as wrong. An arrow nearer the first console that pushes a second-ring capsule into the second goal takes the consoleIndex 0 branch. That removes the capsule and places a fresh one at the second ring's start instead of paying out.

The fix is to pick the ring from the capsule. For each capsule found, I work out which ring's outline holds it and use that console for the angle, the offsets, relativeY and the goal branch. The nearest-console search and the indexOf lookup go away completely. The arrow still has to be near enough for the 40-block scan to reach the capsule, and hasValidConsolePair still gates the whole move, so an arrow keeps working from anywhere in range. I considered keeping the distance rule and only rejecting capsules that are not on the nearer ring. That would make an arrow placed halfway between two mazes silently useless for one of them, so I prefer the capsule-first rule.

Ring membership needs the capsule's coordinates in the ring's own frame. The rotate helper applies x·cos + z·sin and -x·sin + z·cos. Rotating by the negated angle is its exact inverse, because the matrix is orthogonal. So rotate(dx, 0, dz, -angle), with dx and dz measured from the console plus its direction offsets, gives local coordinates where the outline runs 0 to 7 on each axis. Check at π/2: local (7, 0) maps to world (0, -7), and rotating (0, -7) by -π/2 returns (7, 0). A position belongs to a ring when both local values lie in 0 to 7, at least one of them is 0 or 7, and its height above the reference is between -4 and -4 + MAZE_HEIGHT - 1, which is 11. That range covers the bottom layer up to the goal layer.

I put this in two small helpers on the arrow. isOnRing tests one console. ringIndex tries the first console, then the second, and returns -1 when neither matches. The angle selection inside isOnRing repeats the same glass tests and the same four angle constants used in generateMaze and in the loop, so the membership test uses the frame the ring was built in. I leave the existing edge-flag switch alone. It is already correct for all four quarter turns, and rewriting it would widen the change without fixing anything.

One new dead end has to be closed. Once membership is required, a capsule pushed off its ring would no longer be found by any arrow. The old code let direction 3 move a bottom-layer capsule down into air below the ring, and that would now leave it stranded. So a target that is not on the capsule's own ring is skipped, just like an occupied target, and the scan continues. The goal always sits on layer 15 of its own ring, so that check never blocks a finishing move. Horizontal steps computed from the edge flags always stay on the outline.

With the change, the first example resolves ringIndex to 0, because local (0, 0) at height 10 is on the first ring. The target (1, 78, 1) is also on that ring at height 11, so the goal branch runs with consoleIndex 0. The capsule is removed and a new one is placed at the second ring's start, (61, 63, 1). In the second example the capsule's local position (0, 3) sets the x = 0 edge flag, direction 0 gives moveZ 1, and the capsule steps to (1, 70, 5) if that block is air.

Edge cases: if the two stored pairs are equal or the rings overlap, ringIndex returns the first console, which matches the old tie rule that favoured index 0. A capsule on neither ring, such as a stray placed by hand, is skipped and the scan moves on to the next one instead of being shoved around in a wrong frame. The relativeY ≥ 11 early return still ends the scan, now measured against the capsule's own console.

Several comments become false and need mending. The file header says arrows act on the nearer ring. The moveCapsule javadoc describes the distance comparison and the skip rules. The direction-switch comment claims an off-side capsule reaches the switch and targets itself. The comment about the 49929 maximum squared distance goes away along with the search it describes.

A test should build both rings with different glass layouts, place an arrow nearer the second console, and check three things. An up move into the first goal must relocate the capsule rather than drop a chip. A sideways move of a first-ring capsule on its x = 0 side must step along that side. A down move from layer 0 must leave the capsule where it is. A second test should put a capsule on the second ring with an arrow nearer the first console and confirm that reaching the goal calls win.

@@ -4,7 +4,7 @@
  * amount-0 console records slot 1 and an amount-1 console records slot 2. Using an amount-0
  * console once both slots are valid and nearby rebuilds two 8-by-8 ring walls of maze blocks, one
  * beside each console. Arrow blocks read the same item data to step a capsule block around, up or
- * down the nearer ring. Reaching the first ring's goal moves the capsule to the second ring, and
+ * down the ring it stands on. Reaching the first ring's goal moves the capsule to the second ring, and
  * reaching the second ring's goal drops a data chip.
  */
 package xol.lostinfinity.content;
@@ -295,34 +295,17 @@
         }
 
         /**
-         * Works on the ring nearest the arrow, comparing squared distances with a strict less-than
-         * so a tie keeps the first console. The scan runs x in the outer loop and z in the inner.
-         * It stops at the first capsule that moves, reaches a goal or sits too high; a capsule
-         * whose target is occupied is skipped and the scan continues.
+         * Works on the ring the found capsule stands on, whichever console is nearer the arrow;
+         * when the rings overlap the first console wins. The scan runs x in the outer loop and z
+         * in the inner. It stops at the first capsule that moves, reaches a goal or sits too high;
+         * a capsule on neither ring, or whose target is occupied or off its ring, is skipped and
+         * the scan continues.
          */
         private static void moveCapsule(Level level, BlockPos arrow, int direction, CompoundTag data, Player player) {
             BlockPos firstConsole = new BlockPos(data.getInt("1x"), data.getInt("1y") + 3, data.getInt("1z"));
             BlockPos secondConsole = new BlockPos(data.getInt("2x"), data.getInt("2y") + 3, data.getInt("2z"));
             List<BlockPos> consoles = List.of(firstConsole, secondConsole);
 
-            double closestDistance = 999999.0D;
-            BlockPos closestConsole = null;
-            for (BlockPos console : consoles) {
-                double distance = console.distSqr(arrow);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closestConsole = console;
-                }
-            }
-            // Only reached if no console beats the 999999 starting distance. Both positions were
-            // checked to lie within 131 blocks per axis of the arrow, so the largest squared
-            // distance is 128² + 131² + 128² = 49929.
-            if (closestConsole == null) {
-                return;
-            }
-
-            // indexOf returns the first match, so identical stored positions resolve to index 0.
-            int consoleIndex = consoles.indexOf(closestConsole);
             int sectorSize = 7;
             for (int x = -TIMELINE_SEARCH_RADIUS; x < TIMELINE_SEARCH_RADIUS; x++) {
                 for (int y = -TIMELINE_SEARCH_RADIUS; y < TIMELINE_SEARCH_RADIUS; y++) {
@@ -332,6 +315,12 @@
                             continue;
                         }
 
+                        // The ring comes from where the capsule stands, not from which console
+                        // is nearer the arrow. A capsule on neither ring is skipped.
+                        int consoleIndex = ringIndex(level, consoles, checked);
+                        if (consoleIndex < 0) {
+                            continue;
+                        }
                         BlockPos console = consoles.get(consoleIndex);
                         // The angle is derived from the chosen console's glass exactly as in
                         // generateMaze, so moves use the frame the ring was built in.
@@ -347,8 +336,8 @@
                         // Capsule offset from the ring origin in rotated coordinates. At angle 0
                         // the ring cells run 0 to 7 on each axis, and the four flags say whether
                         // the capsule lies on the side x = 0, x = 7, z = 0 or z = 7.
-                        int distanceX = checked.getX() - closestConsole.getX() - directionX;
-                        int distanceZ = checked.getZ() - closestConsole.getZ() - directionZ;
+                        int distanceX = checked.getX() - console.getX() - directionX;
+                        int distanceZ = checked.getZ() - console.getZ() - directionZ;
                         boolean edgeX = distanceX == 0;
                         boolean edgePositiveX = distanceX == sectorSize;
                         boolean edgeZ = distanceZ == 0;
@@ -382,8 +371,8 @@
                         int moveZ = 0;
                         // For direction 0, a capsule at (3, 0) on the z = 0 side moves to (2, 0),
                         // and at the corner (0, 0) it turns to (0, 1). Direction 2 walks the same
-                        // ring in reverse. A capsule on none of the sides gets no horizontal move,
-                        // its target is itself, and it is skipped.
+                        // ring in reverse. Capsules on none of the sides were already skipped
+                        // because they lie on neither ring.
                         switch (direction) {
                             case 1 -> moveY = 1;
                             case 3 -> moveY = -1;
@@ -420,12 +409,17 @@
                         // 3). The bottom layer is at -4, so 11 is the top layer where the goal
                         // sits. A capsule found there or higher ends the whole scan without
                         // moving.
-                        int relativeY = checked.getY() - closestConsole.getY();
+                        int relativeY = checked.getY() - console.getY();
                         if (relativeY >= 11) {
                             return;
                         }
 
                         BlockPos target = checked.offset(rotated[0], rotated[1], rotated[2]);
+                        // A move that would leave the capsule's ring, such as down from the
+                        // bottom layer, is skipped like an occupied target.
+                        if (!isOnRing(level, console, target)) {
+                            continue;
+                        }
                         // Tested before the air check because the goal is not air. On the first
                         // ring, the capsule is removed and a new one is placed at the second
                         // ring's start. That start matches generateMaze's rotation 0, section 0,
@@ -457,6 +451,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns 0 or 1 for the ring whose outline holds the position, checking the first console
+         * first, or -1 when the position lies on neither ring.
+         */
+        private static int ringIndex(Level level, List<BlockPos> consoles, BlockPos position) {
+            for (int index = 0; index < consoles.size(); index++) {
+                if (isOnRing(level, consoles.get(index), position)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Undoes the ring's quarter turn and checks that the position is one of the outline blocks
+         * of the 8 × 8 square, on a layer from 4 below the console reference up to the goal layer.
+         */
+        private static boolean isOnRing(Level level, BlockPos console, BlockPos position) {
+            int relativeY = position.getY() - console.getY();
+            if (relativeY < -4 || relativeY > -4 + MAZE_HEIGHT - 1) {
+                return false;
+            }
+            int directionX = blockIs(level, console.offset(-1, 0, 0), "labyrinth_glass_blue") ? -1 : 1;
+            int directionZ = blockIs(level, console.offset(0, 0, -1), "labyrinth_glass_blue") ? -1 : 1;
+            double angle;
+            if (directionX == 1) {
+                angle = directionZ == 1 ? 0 : 1.5707963267948966D;
+            } else {
+                angle = directionZ == 1 ? 4.71238898038469D : 3.141592653589793D;
+            }
+            // Rotating back by the negative angle turns the world offset into ring coordinates,
+            // where the outline runs 0 to 7 on each axis.
+            int[] local = rotate(position.getX() - console.getX() - directionX, 0, position.getZ() - console.getZ() - directionZ, -angle);
+            int sectorSize = 7;
+            if (local[0] < 0 || local[0] > sectorSize || local[2] < 0 || local[2] > sectorSize) {
+                return false;
+            }
+            return local[0] == 0 || local[0] == sectorSize || local[2] == 0 || local[2] == sectorSize;
         }
 
         /**
